When the mixer joins audio clips, the result does not match the list it was given. A clip that is listed more than once is written only once, so its later occurrences silently vanish. Each following clip also starts at the presentation time of the previous clip's last sample, so the two overlap by one sample at every join. Every list entry should be written, in order and repeats included. Each entry should start only after the previous entry's last sample has run its length, as far as the audio file reveals that length. Which samples are taken from each clip must not change.

The two faults share a cause: `writeAudioTo` does not really model a sequence of list entries. It walks `extractors`, which is keyed by clip, and it carries a running offset that only remembers when the last sample began. The first habit loses entries and the second loses time. Both affect where audio sits on the single timeline, so I want to fix them together in the same loop.

The header says that each distinct clip gets a file stream and an extractor. That is a sensible way to avoid opening one file several times, but it makes the map the wrong thing to iterate over. If the list is A, B, A, the map has two entries, and `extractors.forEach` writes A and then B. The third entry never reaches the muxer and nothing signals that it is missing. Walking `audioFiles` and looking up the extractor for each clip writes A, B and A again, in that order.

I could instead open one extractor per list entry, but that would give up the sharing for no gain. Sharing is safe here because every pass calls `seekTo` with its own start before it reads anything. An extractor that an earlier pass left near the end of its range is therefore repositioned, and the range check skips any samples before the start, as it does now. `BufferInfo` and the read buffer are also created afresh inside the loop body, so no state from an earlier pass carries over.

The timing fault is at the bottom of the read loop, where the offset becomes the larger of itself and `info.presentationTimeUs`. That value is the moment the last written sample starts, not the moment it ends. Take a clip from 2,000 ms to 2,500 ms whose samples are 20,000 µs apart, with one exactly at 2,000,000 µs. The end is inclusive, so the last sample written is the one at 2,500,000 µs, and it gets the presentation time 500,000 µs. The offset becomes 500,000 µs, so if the next clip has a sample exactly at its start, that sample is also written at 500,000 µs. Two samples then claim the same instant.

The missing piece is the length of the last sample. The extractor already tells me this indirectly: after `advance()`, `sampleTime` is the time of the following sample, even if that sample lies beyond the requested end. In the example it is 2,520,000 µs, so the last sample lasts 20,000 µs and the clip ends at 520,000 µs. The next entry starts there. If A and B both have this shape, the list A, B, A starts its entries at 0, 520,000 and 1,040,000 µs.

The end of the file needs more care, because `sampleTime` is -1 when nothing follows. Suppose the same file has its last sample at 2,480,000 µs and the clip asks for audio up to 3,000 ms. After that sample is written, the loop goes round once more and stops on a read with no data. Today the offset ends up at 480,000 µs. I keep the most recent spacing between samples, so the 20,000 µs measured just before still applies and the offset becomes 500,000 µs. The final empty read falls outside the range check, so it cannot disturb that result.

That leaves the case where no spacing was ever measured, because the file holds one sample or because the seek lands directly on the last one. There I fall back to the track's stated duration minus the sample's time, clamped so that it is never negative. If the format states no duration, the fallback is zero and the next entry starts where it would today. I use the stated duration only as a last resort, since for some audio formats it is probably an estimate, whereas the spacing comes from the samples themselves. The helper can ask for track 0 because `InputStreamAndExtractor` already insists on exactly one track.

A simpler alternative is to advance the offset by the requested length, end minus start. I decided against it because it would insert silence whenever a clip's end lies beyond the end of its file, and it would still overlap when the last sample runs past the requested end. Following the samples keeps the present behaviour of packing clips together and corrects only the missing last sample.

An entry for which nothing is written must leave the timeline alone. I start the entry's end at the current offset and move it only when a sample is written, so an empty range contributes nothing, as now. The conditions that select samples and stop the loop keep their meaning: the range is still inclusive at both ends, and a read of size zero or less still ends the clip.

Callers will notice that the audio track grows. Repeated clips now take up time, and every entry that writes something pushes the following one back by about one sample. Code that lines this audio up with video probably wants exactly that, but it should be checked for assumptions about the old length. The list is also consulted again when writing starts, so it must not be altered after the mixer is built.

Tests should pin down the A, B, A order with its three start times, and the join at 520,000 µs where 500,000 µs came out before. They should also cover a clip whose end lies past the end of the file, a file with a single sample with and without a stated duration, and an empty range between two normal clips. In every case the samples chosen from each clip should be the same as before.

@@ -1,13 +1,16 @@
 /*
  * Copies a time range from each audio clip into a started muxer's audio track, one clip after
- * another, on a single timeline. Each distinct clip gets a file stream and a single-track
- * extractor when the mixer is built. Call writeAudioTo after muxer start, then close.
+ * another, on a single timeline. A clip that is listed more than once is written once per entry,
+ * and each entry starts only after the last sample of the entry before it has run its length.
+ * Each distinct clip gets a file stream and a single-track extractor when the mixer is built.
+ * Call writeAudioTo after muxer start, then close.
  */
 package app.clips.audio
 
 import android.annotation.SuppressLint
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import com.lanvitia.android.clips.model.ClipAudioFile
 import i70.c_2
 import java.io.Closeable
@@ -35,11 +38,16 @@
         }
     }
 
+    /**
+     * Follows audioFiles entry by entry rather than extractor by extractor, so list order and
+     * repeats are both kept. Entries that share an extractor each seek it to their own start.
+     */
     @SuppressLint("WrongConstant")
     fun writeAudioTo(muxer: AudioMuxerWrapper) {
         var presentationTimeOffsetUs = 0L
 
-        extractors.forEach { (clip, pair) ->
+        audioFiles.forEach { clip ->
+            val pair = extractors.getValue(clip)
             val (_, extractor) = pair
             // Start and end pass through milliseconds, so precision below a millisecond is lost.
             val startTimeUs = TimeUnit.MILLISECONDS.toMicros(clip.start.toMillis())
@@ -54,9 +62,15 @@
             extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val info = MediaCodec.BufferInfo()
             val buffer = ByteBuffer.allocate(1024 * 100)
+            var clipEndUs = presentationTimeOffsetUs
+            // Distance between the two latest samples, counting those skipped before the start.
+            // Null until two samples have been seen.
+            var sampleDurationUs: Long? = null
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0)
-                if (info.size >= 0 && extractor.sampleTime in startTimeUs..endTimeUs) {
+                val sampleTimeUs = extractor.sampleTime
+                val isInRange = info.size >= 0 && sampleTimeUs in startTimeUs..endTimeUs
+                if (isInRange) {
                     // Rebases the sample onto the running timeline. For example, a start of 2,000
                     // ms becomes 2,000,000 µs, so a sample at 2,500,000 µs with offset 0 is
                     // written at 500,000 µs.
@@ -66,11 +80,23 @@
                     muxer.muxer.writeSampleData(muxer.audioTrackIndex, buffer, info)
                 }
                 extractor.advance()
+                val nextSampleTimeUs = extractor.sampleTime
+                // The extractor reports -1 once no sample is left. The spacing seen before then
+                // stands in for the length of the last sample.
+                if (nextSampleTimeUs > sampleTimeUs) {
+                    sampleDurationUs = nextSampleTimeUs - sampleTimeUs
+                }
+                if (isInRange) {
+                    // For example, a sample written at 500,000 µs that lasts 20,000 µs moves the
+                    // end of this entry to 520,000 µs.
+                    val durationUs = sampleDurationUs ?: pair.remainingTrackUs(sampleTimeUs)
+                    clipEndUs = maxOf(clipEndUs, info.presentationTimeUs + durationUs)
+                }
                 // The loop ends on a read with no data or once the next sample lies past the end.
-                // The next clip's samples then start from the latest presentation time written so
-                // far.
-                if (info.size <= 0 || extractor.sampleTime > endTimeUs) {
-                    presentationTimeOffsetUs = maxOf(presentationTimeOffsetUs, info.presentationTimeUs)
+                // The next entry then starts where the last sample written here ends, or where
+                // this entry started if nothing was written.
+                if (info.size <= 0 || nextSampleTimeUs > endTimeUs) {
+                    presentationTimeOffsetUs = clipEndUs
                     break
                 }
             }
@@ -102,5 +128,18 @@
                 throw e
             }
         }
+
+        /**
+         * Time from sampleTimeUs to the end of the track, or 0 if the format states no duration.
+         * The stated duration can be an estimate, so prefer the spacing between samples where it
+         * is known.
+         */
+        fun remainingTrackUs(sampleTimeUs: Long): Long {
+            val format = extractor.getTrackFormat(0)
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                return 0L
+            }
+            return maxOf(0L, format.getLong(MediaFormat.KEY_DURATION) - sampleTimeUs)
+        }
     }
 }
